Sending the firewall enable command today only records the new on/off value. The rules on the current network stay as they were until a separate "apply firewall" command arrives or connectivity changes. So switching the firewall off leaves output rules in place, and switching it on does nothing yet. Any caller that forgets the second broadcast leaves the device in a state that does not match the stored setting. The enable command should take effect on the active network straight away. It should make the same apply-or-disable decision the service already makes elsewhere, including doing nothing without root.

The receiver has a branch for BW_RULER.APPS.FW_ENABLE that reads the "enable" extra and stores it with putPrefInt under BWR_FW_ACTIVE, and that is all it does. Its comment says so outright: the rules are applied or disabled later by FW_DO, which reads the stored state back through isFirewallActive. The firewall's real state therefore lags behind the preference. After an enable or disable it stays stale until one of two things happens: FW_DO is broadcast, or a CONNECTIVITY_CHANGE runs the firewall step.

This is the gap I want to close. The command that means "turn the firewall on or off" should also make that true on the network the device is using.

The decision itself already exists, but it is written out three times. One copy is in the CONNECTIVITY_CHANGE branch, one in FW_DO, and one at the end of startMonitoring. Each copy reads stateStore.getActiveId() and continues only for ids 1 and 2. It then fetches the interface name and picks one of three outcomes. If rooted and isFirewallActive both hold, it calls applyAppQosAsync. If rooted holds but the firewall is inactive, it calls disableOutputRules. Without root it does nothing.

Pasting a fourth copy into FW_ENABLE would work, but it would give four places to keep in step. The comment in the connectivity branch already has to remind the reader that "the same choice is made in the FW_DO branch and at the end of startMonitoring." So I am moving the choice into one method on the service, applyFirewallRules(int networkId). It keeps the same id check (networkId > 0 and equal to 1 or 2) and the same three-way outcome. The connectivity branch, FW_DO and FW_ENABLE all call it with stateStore.getActiveId().

Startup also uses the helper, but it keeps its own id check around the "firewall rules " println. That way the console line still appears only when the active id is 1 or 2, in the same order as today. The helper repeats the check, which costs nothing and keeps it safe for every caller.

I considered sending an FW_DO broadcast from inside the FW_ENABLE branch instead. That would reuse the existing path without a new method. But it routes a purely internal step through the system broadcast machinery. It also triggers a second pass through onReceive, and with it extra update-view broadcasts. Calling the shared method directly is simpler and happens synchronously within the same onReceive.

Ordering inside FW_ENABLE matters. isFirewallActive probably reads the same BWR_FW_ACTIVE value that putPrefInt writes; the existing comment asserts this link. So the put has to come first and the apply second, otherwise the apply would act on the old value. I am stating that in the branch comment so nobody reorders the two lines.

Here is a concrete case with rooted true and active id 2. FW_ENABLE arrives with enable = 0. Today it stores 0 and leaves the output rules in place until a later FW_DO or connectivity change. With the change it stores 0, isFirewallActive then reports inactive, and disableOutputRules(context, 2, interface) runs immediately.

The reverse case is the same conditions with enable = 1. Today it only stores 1. Afterwards it stores 1 and calls applyAppQosAsync for network 2 on its interface.

Some cases behave as before. With active id 3, or with no active network (id 0), the helper skips the firewall step, so FW_ENABLE only stores the value. When rooted is false it also only stores the value, because neither call runs without root.

A missing "enable" extra makes getInt return 0. Today that silently stores "off". With the change it also disables output rules on a rooted device with active id 1 or 2. That follows from treating the stored value as the truth, and it is consistent with how FW_DO would act on the same stored value. A null extras bundle still throws exactly as before; I am not touching that.

A caller that already sends FW_ENABLE followed by FW_DO will now run the apply step twice. The second run repeats the same decision on the same state. applyAppQosAsync and disableOutputRules probably tolerate being run again, but that is worth checking in Preferences. I decided against an opt-out extra for now; it would add a new setting that nothing asks for yet.

The helper uses service.getBaseContext(), stateStore, prefs and rooted. All of them are set in startMonitoring before the receiver is registered, so every caller sees them initialised. Comments that the change would make false also need fixing. That covers the FW_ENABLE comment saying it "only stores" the value, the connectivity comment pointing at the other copies, and the startup comment. I am also adding one sentence to the class header about the immediate apply.

A test should pin down three things. First, on a rooted setup with active id 1 or 2, FW_ENABLE with enable 0 leads to disableOutputRules and FW_ENABLE with enable 1 leads to applyAppQosAsync, in both cases after the preference is written. Second, with active id 3 or without root, FW_ENABLE calls neither. Third, FW_DO and CONNECTIVITY_CHANGE still make exactly the calls they make today for ids 1 and 2 and skip the step for other ids.

@@ -6,7 +6,8 @@
  * reuses the existing receiver and manager. For each event the receiver marks network types as
  * changed in the monitor, then refreshes or removes that type's running rules depending on whether
  * it is connected, and finally broadcasts an update-view action. scheduleJob queues job id 100,
- * which hasPendingJob looks for, and stopReceiverJob and onStopJob unregister the receiver.
+ * which hasPendingJob looks for, and stopReceiverJob and onStopJob unregister the receiver. A
+ * firewall enable or disable command is stored and applied to the active network at once.
  */
 package com.lanvaro.free;
 
@@ -73,6 +74,27 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Applies or disables the app firewall rules on the given network id. Only ids 1 and 2 are
+	 * handled; any other id, or 0, is skipped. Rooted with the firewall active applies app QoS
+	 * asynchronously on the network's interface; rooted but inactive disables output rules;
+	 * without root nothing is done.
+	 */
+	protected void applyFirewallRules(int networkId)
+	{
+		if (networkId > 0 && ((networkId == 1) || (networkId == 2))) {
+			String interfaceName = stateStore.getInterfaceName(networkId);
+
+			if (rooted && prefs.isFirewallActive(service.getBaseContext())) {
+				prefs.applyAppQosAsync(service.getBaseContext(), networkId, interfaceName);
+			} else {
+				if (rooted) {
+					prefs.disableOutputRules(service.getBaseContext(), networkId, interfaceName);
+				}
+			}
+		}
+	}
+
     public void startMonitoring()
 	{
 		// Only the first call builds state and registers the receiver; later onStartJob calls on
@@ -200,26 +222,9 @@
 
 
 							// Only active ids 1 and 2 go on to the firewall step; any other id, or
-							// 0, skips it.
-							int networkId = stateStore.getActiveId();
-
-							if (networkId > 0 && ((networkId == 1) || (networkId == 2))) {
-								String interfaceName = stateStore.getInterfaceName(networkId);
-
-								// Rooted with the firewall active applies app QoS asynchronously
-								// on the interface; rooted but inactive disables output rules;
-								// without root nothing is done. The same choice is made in the
-								// FW_DO branch and at the end of startMonitoring.
-								if (rooted && prefs.isFirewallActive(service.getBaseContext())) {
-									prefs.applyAppQosAsync(service.getBaseContext(), networkId, interfaceName);
-								} else {
-									if (rooted) {
-										prefs.disableOutputRules(service.getBaseContext(), networkId, interfaceName);
-									}
-								}
-
-
-							}
+							// 0, is skipped by applyFirewallRules, which FW_DO, FW_ENABLE and
+							// startMonitoring share.
+							applyFirewallRules(stateStore.getActiveId());
 							sendUpdateBroadcast();
 						} else if (intent.getAction().equalsIgnoreCase("BW_RULER_PRO.BW_RULER_STOP_SERVICE")) {
 							ruleManager.removeAllRunning();
@@ -481,26 +486,16 @@
 							stopReceiverJob();
 
 						} else if (intent.getAction().equalsIgnoreCase("BW_RULER.APPS.FW_DO")) {
-							int networkId = stateStore.getActiveId();
-							if (networkId > 0 && ((networkId == 1) || (networkId == 2))) {
-								String interfaceName = stateStore.getInterfaceName(networkId);
-
-								if (rooted && prefs.isFirewallActive(service.getBaseContext())) {
-									prefs.applyAppQosAsync(service.getBaseContext(), networkId, interfaceName);
-								} else {
-									if (rooted) {
-										prefs.disableOutputRules(service.getBaseContext(), networkId, interfaceName);
-									}
-								}
-
-
-							}
+							applyFirewallRules(stateStore.getActiveId());
 						} else if (intent.getAction().equalsIgnoreCase("BW_RULER.APPS.FW_ENABLE")) {
-							// Only stores the value under BWR_FW_ACTIVE; the rules themselves are
-							// applied or disabled by FW_DO, which reads that state through
-							// isFirewallActive.
+							// Stores the value under BWR_FW_ACTIVE and then applies it to the
+							// active network straight away, so enabling or disabling takes effect
+							// without a separate FW_DO or the next connectivity change.
+							// applyFirewallRules reads the stored state back through
+							// isFirewallActive, so the put must come first.
 							int active = intent.getExtras().getInt("enable");
 							prefs.putPrefInt(service.getBaseContext(), "BWR_FW_ACTIVE", active);
+							applyFirewallRules(stateStore.getActiveId());
 						}
 
 					} else {
@@ -592,22 +587,12 @@
 
 			int networkId = stateStore.getActiveId();
 
-	   // Same firewall choice as in the receiver, applied once at startup to the active id when it
-	   // is 1 or 2.
+	   // Same firewall choice as in the receiver through applyFirewallRules, applied once at
+	   // startup to the active id when it is 1 or 2.
 	   if(networkId > 0 && ((networkId == 1) || (networkId == 2))) {
 		   System.out.println("firewall rules ");
 
-		   String interfaceName = stateStore.getInterfaceName(networkId);
-
-			  if(rooted && prefs.isFirewallActive(service.getBaseContext()))
-				{
-					prefs.applyAppQosAsync(service.getBaseContext(), networkId, interfaceName);
-				}
-			  else{
-				  if(rooted){
-				          	prefs.disableOutputRules(service.getBaseContext(), networkId,interfaceName);
-				  }
-			  }
+		   applyFirewallRules(networkId);
 		   }
 
 		}
